When a pinned item has no last-read record, the card's time text is still produced by formatting a timestamp of 0, which says nothing true about an item nobody has read. Let the code that sets up a presenter supply its own text for that case, so cards can say plainly that the item is unread. Presenters given no such text must behave as they do today.

getTimeText treats a missing last-read record as a timestamp of 0L and hands that to TimeFormatUtils.formatRelativeTime exactly as it would a real one. The formatter receives a plain long, so it cannot tell "never read" from "read at time zero". Whatever it makes of 0, probably a date around 1970 or a very long relative time, is not a fact about the item. The one place that still knows the record is absent is this getter, so the distinction has to be made here, before the value is flattened to a number.

I want the wording to come from whoever creates the presenter. A fixed string in this class would be wrong for a card shown in several languages, and the call to getLanguageDependency().isEn() shows that language already matters here. Falling back to the message's create time is another possibility, but it would present a creation time where a reader expects a last-read time, swapping one misleading value for another. A text chosen by the caller avoids both, and the caller can localise it with its own resources.

I make it an optional setter, setNeverReadText, and leave the constructor alone. The adapter factory builds the presenter with a context and a listener, and that call has to keep compiling and keep giving the same cards. The new field starts as null, and null means the present path: 0L still goes to the formatter. The setter belongs to the concrete class, which is the type the factory constructs, so the card interface needs no new member. Passing null later switches the option off again.

Take an item whose getLastReadInfo() is null. At present lastReadTime becomes 0L and the formatted form of 0 is returned. With the text set to "Not read yet", the getter returns "Not read yet" and never calls the formatter or asks the pin module for the absolute-time flag. With no text set, the same item still yields the formatted 0. An item whose record carries 1700000000000 goes to the formatter with that value in every case, whether or not a text is set.

The condition is the absent record only. A record that exists but holds a timestamp of 0 is still formatted, because I have no ground for reading that as unread. The text belongs to the presenter, not to an item, so it applies to each item without a record that the presenter shows. Any non-null text is returned as given. Tests should pin four cases: no record with a text, no record without one, a record with a text set, and a text that is set and then cleared with null. The factory probably wants to adopt the setter afterwards, but nothing obliges it to.

@@ -26,10 +26,24 @@
      * May be null, and then both click handlers do nothing.
      */
     private CaltaZoAdapter.PinItemListener listener;
+    /**
+     * Null unless set, and then an item without a last-read record shows the formatted time 0.
+     */
+    private String neverReadText;
 
     public PinItemPresenter(Context context, CaltaZoAdapter.PinItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that getTimeText returns for items without a last-read record. It applies to
+     * every such item this presenter shows, and items with a record are not affected.
+     *
+     * @param neverReadText the text, already localised, or null to format the time 0 instead
+     */
+    public void setNeverReadText(String neverReadText) {
+        this.neverReadText = neverReadText;
     }
 
     @Override
@@ -55,9 +69,14 @@
 
     @Override
     public String getTimeText() {
+        boolean neverRead = item.getLastReadInfo() == null;
+        if (neverRead && neverReadText != null) {
+            return neverReadText;
+        }
         boolean showAbsoluteTime = PinModule.getInstance().pinActionHandler.isShowAbsoluteTime();
-        // A missing last-read record gives 0, which is still passed to the formatter.
-        long lastReadTime = item.getLastReadInfo() == null ? 0L : item.getLastReadInfo().getTimeStamp();
+        // Without a text for it, a missing last-read record gives 0, which is still passed to the
+        // formatter.
+        long lastReadTime = neverRead ? 0L : item.getLastReadInfo().getTimeStamp();
         return TimeFormatUtils.formatRelativeTime(context, lastReadTime, showAbsoluteTime, HookManager.getInstance().getLanguageDependency().isEn());
     }
 
